The end-to-end screen ad test reads the first notification and its text extras by hand in several spots. The wait condition repeats the same lookup twice, the title check uses a different access pattern from the text check, and a missing extra fails with a bare NullPointerException. Notification reading should be written once and behave the same everywhere, with failures that name what was expected.

Right now the test waits for the download to finish with a lambda that calls `shadowOf(nm).getAllNotifications()` twice: once to check the list is not empty, and once more to take element 0 and pull `Notification.EXTRA_TEXT` out of its extras. Right after that it fetches the same first notification a third time. It then reads `EXTRA_TITLE` with `getCharSequence(...).toString()`, while the wait compares the text by calling `"下载完成，点击安装".equals(...)` directly on the `CharSequence`. The two reads behave differently. `String.equals` is false for any `CharSequence` that is not a `String`. So if the builder ever stores a spanned text, the wait can never end even when the text matches. On the other side, a missing title throws a NullPointerException from `toString()` instead of failing the assertion.

I want one way to find the earliest notification and one way to read a text extra as a `String`. Two small static helpers at the bottom of the class do that. `first(nm)` returns element 0 of the shadow's list, or null while the list is empty. `extra(n, key)` returns the extra converted with `toString()`, or null when the notification or the extra is absent. With these, the wait becomes one call chain with no separate emptiness check, because `"…".equals(null)` is simply false. The title assertion becomes `assertEquals("Fruit Tower", extra(n, Notification.EXTRA_TITLE))`. I considered an assertion helper that checks title and text together. But the wait needs a boolean and the assertion needs a value, so plain readers fit both uses better. I also leave the flag check and the later lookups of notification 7 alone. They go through `getNotification(7)`, not the first-notification path, and have nothing to share with it.

Take two examples. If the first notification's `EXTRA_TEXT` is a `SpannableString` reading "下载完成，点击安装", the current condition returns false forever. The new one compares "下载完成，点击安装".equals("下载完成，点击安装") and returns true. If the first notification has no `EXTRA_TITLE`, the current line throws a NullPointerException. The new line fails with expected "Fruit Tower" but was null. Neither check becomes looser. The wait still needs exactly the completion text on the first notification, and the title still has to equal "Fruit Tower".

The comment above the wait still holds. It explains why the loop waits for the completion text and not just for any notification, and that is still the condition. `first` needs `java.util.List` for its local variable, so that import is needed too. The rest of the test doesn't change: the apk bytes, the install intent, the NO_CLEAR flag mask and the cancel-then-settle check keep their exact assertions.

A later test on the progress notification's text can reuse `first` and `extra` and need not repeat the lookup. Such a test should check that the helpers return null for an empty manager rather than throwing.

@@ -29,6 +29,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Test;
@@ -67,10 +68,9 @@
 		NotificationManager nm = (NotificationManager) g.getSystemService(Context.NOTIFICATION_SERVICE);
 		// Waits until the first notification carries the completion text, not merely until one
 		// exists, since a progress notification comes first.
-		Host.until(() -> !shadowOf(nm).getAllNotifications().isEmpty()
-				&& "下载完成，点击安装".equals(shadowOf(nm).getAllNotifications().get(0).extras.getCharSequence(Notification.EXTRA_TEXT)));
-		Notification n = shadowOf(nm).getAllNotifications().get(0);
-		assertEquals("Fruit Tower", n.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+		Host.until(() -> "下载完成，点击安装".equals(extra(first(nm), Notification.EXTRA_TEXT)));
+		Notification n = first(nm);
+		assertEquals("Fruit Tower", extra(n, Notification.EXTRA_TITLE));
 		File apk = new File(Environment.getExternalStorageDirectory(), "cache/apk/fruit-tower.apk");
 		assertArrayEquals(AdApi.APP, Files.readAllBytes(apk.toPath()));
 		// The content intent opens the saved file with ACTION_VIEW as a package archive.
@@ -92,4 +92,19 @@
 		Host.settle();
 		assertNull(shadowOf(nm).getNotification(7));
 	}
+
+	// The earliest notification posted, or null while there is none yet.
+	private static Notification first(NotificationManager nm) {
+		List<Notification> all = shadowOf(nm).getAllNotifications();
+		return all.isEmpty() ? null : all.get(0);
+	}
+
+	// A text extra as a String, or null when the notification or the extra is absent.
+	private static String extra(Notification n, String key) {
+		if (n == null) {
+			return null;
+		}
+		CharSequence value = n.extras.getCharSequence(key);
+		return value == null ? null : value.toString();
+	}
 }
